The offers front carries copies of logic it already has elsewhere. The deprecated `dispose` and `resume` repeat the provider null-check and forwarding of `onDestroy` and `onResume` line for line. The debug result check tests the result code twice, and the fake catalog reads its currency flag twice and then copies it again for the runnable. Remove this duplication so each rule is written once, with no change in behaviour.

Two deprecated entry points sit in this class next to the lifecycle forwarders that replaced them. `dispose` checks `sOffers` for null and calls `onDestroy` on it, which is exactly the body of `onDestroy`. `resume` does the same against `onResume`. Because each check is written twice, any later change to how forwarding works, for example a new guard, has to be made in both places. If one copy is missed, old callers quietly get different behaviour. I want the deprecated methods to call their replacements, so each forwarding rule lives in one place.

The debug branch of `handleActivityResult` has the same kind of redundancy inside one condition. It requires `resultCode != Activity.RESULT_CANCELED` and then `resultCode == Activity.RESULT_OK`. `RESULT_OK` and `RESULT_CANCELED` are different constants, so the second test already implies the first. Someone reading the code has to stop and work out that the first test adds nothing. Reducing it to `resultCode == Activity.RESULT_OK && data != null` plus the existing `mDebugItem` checks gives the same truth table. A cancelled result (code 0) is rejected before and after. An OK result (-1) with data and a non-empty debug item passes before and after. Any other code fails the equality test either way.

`openFakeCatalog` starts with a mutable `isCurrency` set to false. It looks up `params.get("isCurrency")` twice, once for the null test and once for `compareTo("true") == 0`, and then copies the result into `isCurrencyCopy` only so the anonymous runnable can capture a final value. `"true".equals(params.get("isCurrency"))` is null-safe and true exactly when `compareTo` would return 0. Assigning that to a `final boolean isCurrency` lets the runnable capture it directly, so the copy can go. With `isCurrency` set to "true" and `appId` "coins", the method still remembers "coins" and puts `true` in the intent extra. With `appId` "chapters" and `itemId` "chapter2" and no flag, it still remembers "chapter2" and passes `false`. A value such as "TRUE" still counts as not currency, so the comment saying only the exact string selects currency mode stays accurate.

I considered going further and routing every lifecycle forwarder through one generic helper. The file uses anonymous classes rather than lambdas, though, so that would need an interface and seven small implementations. That is more code than the one-line null checks it would replace, so I keep the live forwarders as they are. The comment about debug results skipping the request code check also stays true, because that part of the condition does not change.

Nothing visible to callers changes. The test entry points still call `init`, `openCatalog` and `isAvailable`, and the tools class still calls the lifecycle methods and `handleActivityResult` with the same signatures. A useful test would cover three debug cases: an OK result with amount "5" reports 5.0 for the remembered item, a cancelled result reports nothing, and `openFakeCatalog` with `isCurrency` "true" remembers `appId`, not `itemId`.

@@ -53,17 +53,15 @@
 	
 	@Deprecated
 	public static void dispose() {
-		if (sOffers != null) {
-			sOffers.onDestroy();
-		}
+		onDestroy();
 	}
 	
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// In debug mode the result is taken to come from TestOfferActivity, so the request code is
 		// not checked and the provider is not consulted.
 		if (mDebugMode) {
-			if (resultCode != Activity.RESULT_CANCELED && data != null && resultCode == Activity.RESULT_OK 
-					&& mDebugItem != null && mDebugItem.length() > 0 ) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& mDebugItem != null && mDebugItem.length() > 0) {
 				String resultStr = data.getStringExtra(DEBUG_RESULT_CODE);
 				// toast
 				sPostCallback.postToMainThread(new Runnable() {
@@ -181,22 +179,18 @@
 	}
 	
 	public static void openFakeCatalog(final Map<String, String> params) {
-		boolean isCurrency = false;
 		// Only the exact string "true" selects currency mode. The item remembered for the debug
 		// result is then appId; otherwise it is itemId.
-		if (params.get("isCurrency") != null && params.get("isCurrency").compareTo("true") == 0) {
-			isCurrency = true;
-		}
+		final boolean isCurrency = "true".equals(params.get("isCurrency"));
 		mDebugItem = isCurrency ? params.get("appId") : params.get("itemId");
 		// Without an id nothing is opened and mDebugItem stays null, so handleActivityResult
 		// ignores any later result.
 		if (mDebugItem != null) {
-			final boolean isCurrencyCopy = isCurrency;
 			sPostCallback.postToMainThread(new Runnable() {
 				
 				@Override public void run() {
 					Intent openCataloIntent = new Intent(sActivity, TestOfferActivity.class);
-					openCataloIntent.putExtra("isCurrency", isCurrencyCopy);
+					openCataloIntent.putExtra("isCurrency", isCurrency);
 
 					sActivity.startActivityForResult (openCataloIntent, 0);
 				}
@@ -206,9 +200,7 @@
 	
 	@Deprecated
 	public static void resume() {
-		if (sOffers != null) {
-			sOffers.onResume();
-		}
+		onResume();
 	}
 	
 	public static void toggleDebugOffers(boolean debugMode) {
